The emoji picker loses the user's place whenever its list is refreshed. Someone who has swiped to the second or third page and then takes or leaves a seat is thrown back to the first page, and the same happens when a refresh changes nothing. After a refresh the picker should open, without animation, on the page holding most of the emojis that were on screen. Someone on the first page should stay there, so newly listed games are seen. If none of the emojis on screen remain, the first page is right.

The trouble sits in what showEmotions does with the pager. Each call copies the keys out of the cache, cuts them into pages and hands vpEmotion a brand new PagerAdapter. A ViewPager that receives a new adapter in place of an old one sets its current item to zero, and nothing after setAdapter moves it anywhere else. So every refresh ends on the first page, wherever the user was.

That does no harm in the constructor, where there is no place to lose. It matters in initAdapter, which adds or removes the games in the cache and then calls showEmotions on a picker that may well be in use. The room's emoji view hands this layout out through a getter, so initAdapter is probably called from there as the seat state changes, though I would check how often. Even a repeated call with the same argument resets the pager, because nothing compares the old state with the new.

The smallest idea is to read getCurrentItem before the swap and restore the same number after it. For a refresh that changes nothing, that is exactly right. It is not right when games come in at the front, since every other key then moves along by the number of games. With five games and twenty other keys, which I call e0 to e19, page index 1 holds e8 to e15 before the games arrive and e3 to e10 afterwards. Only three of the eight emojis the user was looking at are still there, while index 2 holds e11 to e18 and so has five of them.

The next idea is to follow the first key of the visible page to wherever it lands. That drifts. Take three games and the same twenty keys. From index 1 the first key is e8, which lands at list position 11 and so again on index 1, now holding e5 to e12. When the games leave, the first key is e5, which belongs to index 0. Sitting down and standing up again would cost the user a page, a milder form of the fault I want to remove.

Counting what the pages have in common avoids both problems. I compare the keys on the page that was showing with each new page and pick the one that shares the most. In the three-game case, e8 to e15 meets index 1 in five keys and index 2 in three, so the pager stays on index 1. When the games go, e5 to e12 meets index 0 in three keys and index 1 in five, so it stays on index 1 again. Under the present lines both steps end at index 0.

Ties need a rule. With four games, e8 to e15 splits evenly: index 1 becomes e4 to e11 and index 2 becomes e12 to e19, four shared keys each. I start the search from the old page number, capped to the last new page, and let another page win only if it shares strictly more. The pager therefore stays on index 1, and on the way back, where index 0 and index 1 again share four each, it stays there too. This does not promise a perfect return in every case, since a short last page can merge into a fuller neighbour, but while any key is still shared it never leaves a page number that still exists without a better match.

The first page deserves its own treatment. With five games added, the old first page e0 to e7 shares only three keys with the new first page and five with index 1, so pure counting would slide the user past the games at the very moment they become available. Someone at the start of the list should stay at the start. When the current item is zero I return zero without counting, which also keeps today's result for that case and covers the constructor call, where no earlier pages exist.

There are two ways to have nothing to match. The new list may be empty, and then there is no page to open, so zero is returned before any page is looked up. Or the page that was showing may have held only games that have since gone. Then no new page shares a key, and staying on the same number would land the user among emojis unrelated to what they saw. Falling back to the first page is the result of the present lines and is a sensible one.

To compare, the layout has to remember the pages the pager was last given, so I keep them in a field that starts as an empty list. The order inside showEmotions matters here. The current item has to be read before setAdapter, since the swap resets it, and the old pages have to be compared before the field takes the new ones. The anonymous adapter goes on using the local pages list, so the old adapter, while it is being torn down, never sees pages that belong to its successor. The remembered sublists rest on the copy showEmotions makes, not on the cache, so addGames or removeGames cannot alter them underneath.

After the swap I call setCurrentItem with smooth scrolling off. The user has not swiped, so the pager should simply be in the right place when it is next laid out. I make that call only for a target above zero, because a new adapter already leaves the pager at zero, and the first-page path then runs as it does now.

I considered leaving showEmotions early when the new pages equal the old ones. It would also save rebuilding the views, but it would make a refresh with the same keys do nothing at all, including for anything else a page reads while binding. Rebuilding remains the contract of this method, and with identical pages the count gives the same page number anyway, provided the keys on it are not repeated more heavily elsewhere. The need is to keep the user's place, not to rebuild less.

Cost is not a concern. Each comparison looks at no more than eight keys against eight, for a handful of pages, and only on a refresh. Nothing changes for callers in signature or in what a tap reports. The emoticon code in the im package builds this layout and sets a listener on it, and both calls behave as before. The comment at the top of the file describes a plain rebuild and the one on initAdapter says only when games are listed, so they should now say where the pager ends up.

A test should fill the cache with known keys, move the pager to index 1, switch games on and off and check the current item after each step, with three games for the plain case and four for the tie. It should also pin down a repeated call with the same argument staying put, the first page staying first when five games arrive, a page of nothing but games falling back to zero, and an empty list leaving an empty pager without an exception. A case with five games starting from index 1 should expect index 2, which separates this rule from merely restoring the number.

@@ -3,7 +3,8 @@
  * into pages of eight, each page becomes a four-column RecyclerView, and a tap passes that page's
  * key to the registered listener. The constructor shows the cache as it stands. initAdapter first
  * adds or removes the game entries in that static cache, not in a copy held here, and then
- * rebuilds every page.
+ * rebuilds every page. The pager then reopens on the page that shares the most keys with the one
+ * it showed before, so a refresh does not throw the user back to the start.
  */
 package com.selrelor.peipeilive.ui.room.views.emoji;
 
@@ -48,6 +49,11 @@
      * May stay null; taps are then ignored.
      */
     private OnClickEmotionListener mListener;
+    /**
+     * The pages the pager was last given; empty until the first call of showEmotions. They tell
+     * which keys were on screen when the list is rebuilt.
+     */
+    private List<List<String>> mPages = new ArrayList<>();
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -65,7 +71,12 @@
         mListener = listener;
     }
 
-    /** Game emojis can only be played on a seat, so they are listed only then. */
+    /**
+     * Game emojis can only be played on a seat, so they are listed only then.
+     * <p>
+     * May be called while the user is browsing: the pager stays with the emojis that were on
+     * screen, and a user on the first page stays on the first page.
+     */
     public void initAdapter(boolean withGames) {
         if (withGames) {
             BusinessEmojiCache.addGames();
@@ -75,6 +86,9 @@
         showEmotions();
     }
 
+    /**
+     * Rebuilds the pager from the cache and reopens it where the user was.
+     */
     private void showEmotions() {
         // Copied, so the page subLists below are views into a list this method owns rather than
         // into the cache.
@@ -85,6 +99,10 @@
         for (int i = 0; i < codes.size(); i += PAGE_SIZE) {
             pages.add(codes.subList(i, Math.min(codes.size(), i + PAGE_SIZE)));
         }
+        // Worked out before the swap below, because a new adapter puts the pager back on its
+        // first page.
+        int targetPage = pageToReopen(mPages, mBinding.vpEmotion.getCurrentItem(), pages);
+        mPages = pages;
         // A new adapter replaces the old one, so every call rebuilds all pages.
         mBinding.vpEmotion.setAdapter(new PagerAdapter() {
             @Override
@@ -125,6 +143,51 @@
                 container.removeView((View) object);
             }
         });
+        if (targetPage > 0) {
+            // No smooth scroll: the user did not swipe, the pager only returns to its place.
+            mBinding.vpEmotion.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Picks the page of newPages to open after the pager stood on page current of oldPages.
+     * <p>
+     * Games come and go at the front of the list, which shifts all other keys, so the old page
+     * number alone may lead to different emojis. The page sharing the most keys with the old one
+     * is taken instead.
+     */
+    private static int pageToReopen(List<List<String>> oldPages, int current,
+                                    List<List<String>> newPages) {
+        // The first page stays first, so games that were just added are seen.
+        if (current == 0 || newPages.isEmpty()) {
+            return 0;
+        }
+        List<String> shown = oldPages.get(current);
+        // The search starts from the old page number, so that page wins a tie.
+        int best = Math.min(current, newPages.size() - 1);
+        int bestShared = countShared(shown, newPages.get(best));
+        for (int i = 0; i < newPages.size(); i++) {
+            int shared = countShared(shown, newPages.get(i));
+            if (shared > bestShared) {
+                best = i;
+                bestShared = shared;
+            }
+        }
+        // Nothing that was on screen is left (a page of games only): begin at the start.
+        return bestShared > 0 ? best : 0;
+    }
+
+    /**
+     * Number of keys in shown that are also on the given page.
+     */
+    private static int countShared(List<String> shown, List<String> page) {
+        int shared = 0;
+        for (String code : shown) {
+            if (page.contains(code)) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     private static class EmotionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
